The transfer tests stop short of what a user does right after saving. Nobody checks that a reopened transfer still shows its contact and technology network. Nobody checks that its saved products appear again in the products window. Saving again is never exercised either. A transfer edited and saved a second time should stay one row with the new values. Rewriting a product row should change that product rather than add a second one. These are the everyday paths most likely to break silently. The suite should cover them, together with the round trip through the products window.

The test class drives the transfer form and its products window through the shared desktop helpers. The first test saves a transfer and two products, checks the database, closes the form and reopens it. After reopening, it only reads back the objective and the centre. The contact and the technology network are written and checked in the database. They are never read back from the reopened form, so a form that loads two of its four fields would still pass.

The products are also checked only in the database. The test counts two rows tied to the transfer and the project with type ids 1231 or 1232. It never opens the products window again for a stored transfer. So nothing shows that the window reloads what it saved, and that round trip is exactly what a user relies on.

The bigger gap is the second save. Every save in the class is a first insert into an empty grid row. Nothing edits an existing transfer and presses Guardar again, and nothing rewrites a saved product. A form that inserts on every save would pass the whole suite. So would one that writes a new id on every save, leaving one transfer with two rows or one product with two rows.

I want three things. The first test should read back the remaining two fields and the reopened product list. A new test should edit a saved transfer and a saved product and prove both are updated in place. The products window should be opened the same way everywhere.

On that last point, the private helper producto is described as opening the products window with the transfer's button. Its body only waits for the window. Its own inline comment already says the caller must press "Productos a Transferir" first. The delete test does the press and the wait by hand, in two lines. I add a small helper that presses the button on the given form and waits for the window. I use it wherever a stored transfer's products are reopened, including the delete test, whose behaviour does not change. I also rewrite the javadoc of producto so it says what the method does: it writes a product into a row of a window the caller has already opened. I keep the unused forma parameter so the existing calls stay as they are.

For the reopened product list in the first test, I do not know the order in which the window lists its rows. Probably it is by id, but the test should not depend on that. So I compare sets. The two descriptions read from rows 0 and 1 must equal the set of "Manual de uso" and "Programa de control". The two types must equal the set of "DOCUMENTO" and "SOFTWARE". If the window reloaded only one product, row 1 would probably read empty and the sets would differ. If it duplicated one product, the sets would also differ. That needs java.util.Arrays and java.util.HashSet imports, both from the standard library. I close the window with Salir and check again that the transfer form is enabled, matching the assertion the test already makes after the first Salir.

Reading the type column back as "SOFTWARE" assumes the grid shows the type's text and not its id. This mirrors how the centre column already reads back as "CENTRO AGROPECUARIO" while the database holds 1002, so it is probably the case for the type too.

The new test builds on the transfer helper, which creates a project and saves one transfer with the known objective, centre, contact and network. It takes the project id and the transfer id, using the same queries as the first test. It then overwrites the objective with "Transferir la version final" and the contact with "Oficina de enlace", and saves. Today a correct form should still leave exactly one transfer in the project. That row should have the same id t, the new objective and contact, and centre 1002 and network 1172 untouched. The test asserts the overall count of one and also one row matching id t with all four values. If the form inserted instead, the first count would be 2. If it updated but lost the centre, the second count would be 0.

For products, the new test opens the window through the transfer's button and writes "DOCUMENTO"/"Manual de uso" in row 0. It saves and records the product id p from PRY_PRODUCTOS_TRANSFERENCIA for that transfer. It then rewrites the same row as "SOFTWARE"/"Programa de control" and saves again. The count for the transfer must stay 1, and the single product id must still equal p. Under an insert-on-save form, the count would be 2. Under a delete-and-reinsert form, the id would change. Both checks matter because they catch different faults. I deliberately do not assert which of 1231 or 1232 belongs to which type. The first test only establishes that each type id is one of those two, not the mapping.

After closing the products window, the test reopens it through the new helper. It reads row 0 back as "SOFTWARE" and "Programa de control", which shows the rewritten values are what the window reloads. Finally it closes both windows, reopens the transfer form from the menu, and reads objective and contact back as the edited values, then disposes the form.

Each save is followed by the enEDT no-op the file already uses to let the event thread finish before querying. Each Salir is followed by the same, except in the delete test. That test already presses Salir without waiting, and I leave its flow alone apart from the helper call.

No existing assertion is removed or weakened. The first test keeps every check it has and gains reads, and the delete test keeps its messages and counts. The new test uses its own project name, "Transferencia 10 modificar", following the pattern of the other names. It therefore does not interfere with the other tests' rows, and the class still needs no reset.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import conexion.ConexionHsqldbFD;
 
@@ -29,7 +32,13 @@
 		return Escritorio.esperar(Transferencia.class);
 	}
 
-	/** Abre los productos a transferir con el botón de la transferencia y escribe un producto en la fila dada. */
+	/** Pulsa "Productos a Transferir" en la transferencia y espera la ventana de sus productos. */
+	private static ProductosATransferir abrirProductos(Transferencia forma) throws Exception {
+		Escritorio.pulsar(forma, "Productos a Transferir");
+		return Escritorio.esperar(ProductosATransferir.class);
+	}
+
+	/** Escribe un producto en la fila dada de la ventana de productos, que ya debe estar abierta. */
 	private static ProductosATransferir producto(Transferencia forma, int i, String tipo, String descripcion) throws Exception {
 		// Only waits for the window: the caller must have pressed "Productos a Transferir"
 		// already, and a second call finds the same window.
@@ -85,6 +94,65 @@
 		forma = abrir();
 		assertEquals("Transferir el prototipo", Escritorio.leer(Escritorio.fila(forma, 0, 0), "objetivo"));
 		assertEquals("CENTRO AGROPECUARIO", Escritorio.leer(Escritorio.fila(forma, 0, 0), "centro"));
+		assertEquals("Ana Pérez", Escritorio.leer(Escritorio.fila(forma, 0, 0), "contacto"));
+		assertEquals("RED TECNOLOGICA AGROPECUARIA", Escritorio.leer(Escritorio.fila(forma, 0, 0), "redtecno"));
+		// The two saved products come back in the products window of the reopened transfer, in
+		// whatever order it lists them.
+		productos = abrirProductos(forma);
+		assertEquals(new HashSet<>(Arrays.asList("Manual de uso", "Programa de control")), new HashSet<>(Arrays.asList(
+				Escritorio.leer(Escritorio.fila(productos, 0, 0), "descripcion"),
+				Escritorio.leer(Escritorio.fila(productos, 0, 1), "descripcion"))));
+		assertEquals(new HashSet<>(Arrays.asList("DOCUMENTO", "SOFTWARE")), new HashSet<>(Arrays.asList(
+				Escritorio.leer(Escritorio.fila(productos, 0, 0), "tipoProducto"),
+				Escritorio.leer(Escritorio.fila(productos, 0, 1), "tipoProducto"))));
+		Escritorio.pulsar(productos, "Salir");
+		Escritorio.enEDT(() -> null);
+		assertTrue(forma.isEnabled());
+		forma.dispose();
+	}
+
+	@Test
+	public void modificaLaTransferenciaYSusProductosSinDuplicarlos() throws Exception {
+		Transferencia forma = transferencia("Transferencia 10 modificar");
+		Integer id = Inicial.getProyectoId();
+		String t = Escritorio.valor("SELECT ID FROM PRY_TRANSFERENCIAS WHERE PROYECTOID = " + id);
+
+		// Saving the same row again updates it: still one transfer, with the same id and the new
+		// objective and contact, and the centre and network untouched.
+		Escritorio.escribir(Escritorio.fila(forma, 0, 0), "objetivo", "Transferir la version final");
+		Escritorio.escribir(Escritorio.fila(forma, 0, 0), "contacto", "Oficina de enlace");
+		Escritorio.pulsar(forma, "Guardar");
+		Escritorio.enEDT(() -> null);
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_TRANSFERENCIAS WHERE PROYECTOID = " + id));
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_TRANSFERENCIAS WHERE ID = " + t
+				+ " AND OBJETIVO = 'Transferir la version final' AND CONTACTO = 'Oficina de enlace' AND CENTRO = 1002 AND RED_ID = 1172"));
+
+		Escritorio.pulsar(forma, "Productos a Transferir");
+		ProductosATransferir productos = producto(forma, 0, "DOCUMENTO", "Manual de uso");
+		Escritorio.pulsar(productos, "Guardar");
+		Escritorio.enEDT(() -> null);
+		String p = Escritorio.valor("SELECT ID FROM PRY_PRODUCTOS_TRANSFERENCIA WHERE TRANSFERENCIA_ID = " + t);
+
+		// Rewriting the same product row changes that product instead of adding another one.
+		producto(forma, 0, "SOFTWARE", "Programa de control");
+		Escritorio.pulsar(productos, "Guardar");
+		Escritorio.enEDT(() -> null);
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_PRODUCTOS_TRANSFERENCIA WHERE TRANSFERENCIA_ID = " + t));
+		assertEquals(p, Escritorio.valor("SELECT ID FROM PRY_PRODUCTOS_TRANSFERENCIA WHERE TRANSFERENCIA_ID = " + t));
+		Escritorio.pulsar(productos, "Salir");
+		Escritorio.enEDT(() -> null);
+
+		productos = abrirProductos(forma);
+		assertEquals("SOFTWARE", Escritorio.leer(Escritorio.fila(productos, 0, 0), "tipoProducto"));
+		assertEquals("Programa de control", Escritorio.leer(Escritorio.fila(productos, 0, 0), "descripcion"));
+		Escritorio.pulsar(productos, "Salir");
+		Escritorio.enEDT(() -> null);
+
+		Escritorio.pulsar(forma, "Salir");
+		Escritorio.enEDT(() -> null);
+		forma = abrir();
+		assertEquals("Transferir la version final", Escritorio.leer(Escritorio.fila(forma, 0, 0), "objetivo"));
+		assertEquals("Oficina de enlace", Escritorio.leer(Escritorio.fila(forma, 0, 0), "contacto"));
 		forma.dispose();
 	}
 
@@ -118,8 +186,7 @@
 		ConexionHsqldbFD.conexion_2.getSentencia().executeUpdate("DELETE FROM PRY_TRANS_SECTORES WHERE ID = 10001");
 
 		// Sin el producto, que se elimina en su ventana, la transferencia se elimina
-		Escritorio.pulsar(forma, "Productos a Transferir");
-		productos = Escritorio.esperar(ProductosATransferir.class);
+		productos = abrirProductos(forma);
 		// Removes the only product, leaving nothing to block the transfer's deletion.
 		Escritorio.pulsar(productos, "Eliminar registro");
 		assertEquals("Esta seguro de eliminar este registro?", Escritorio.responder(null));
